Long-pressing a row in the focus message list can delete only that one message, so clearing out a long history means a press and a confirmation per row. Let the long press offer a choice: this message, this message and everything older, or all messages. Choices that would do the same thing should not both appear, and a lone row should go straight to today's confirmation. When several messages would go, the confirmation should say how many. Messages arriving while the user is deciding must never be deleted, nor shift the deletion onto another row.

The long press today builds a BaseDialog asking "是否删除消息?" and, on confirm, takes exactly one row out of focusList, deletes it through the DAO, notifies the adapter and calls checkPage. That is the whole range of deletion here. A user with forty stored messages who wants an empty tab has to press and confirm forty times, and there is no way to keep the recent few and drop the rest.

The list order makes a useful middle option almost free. The comment on focusList says that its order is the on-screen order, that initData refills it and that onEvent inserts at the front, so rows below a pressed row are the older ones. "This message and everything older" is therefore the stretch from the pressed index to the end, and "all" is the whole list. I need no date picker and no new query for either.

Before widening the deletion I have to look at how the present confirm callback finds its row. It captures the adapter position at press time and calls focusList.remove(position) only once the user confirms. In between, onEvent can put new messages at index 0, because it is delivered on the main thread and an open dialog does not block the main looper. The captured number then points at a different message.

A concrete case: the list is [D, C, B, A] and the user presses C, position 1. While the dialog is up, E arrives and the list becomes [E, D, C, B, A]. Confirming under the present lines removes index 1, which is now D, from both the list and the database, while C stays. With a menu in front of the confirmation the waiting time only grows, and a wider choice built on the same stale number would remove more wrong rows.

So I take a snapshot of focusList at the moment of the long press and work out everything from that copy. The position is valid in the copy however much the live list moves. In the same case, choosing only this message yields [C], and choosing this and older yields [C, B, A]. After confirming the second choice, the live list [E, D, C, B, A] becomes [E, D], and E is safe because it was never in the copy.

The alternative is to keep the pressed entity and look up its index when the user chooses. That fixes the single case, but "all" would then cover rows that the user has not seen, and the count in the confirmation could be out of date by the time the button is tapped. With the snapshot, the number in the text and the number of messages deleted are the same by construction.

For the choice itself I use the platform AlertDialog with setItems. BaseDialog is used here only with a content text, a confirm text and a confirm listener, and I do not want to assume that it can show a list or to extend a shared class for one screen. BaseDialog stays as the confirmation step, so nothing is deleted without the same kind of question as before, and cancelling at either step changes nothing.

The menu should not offer two entries with one meaning. On the top row, "this and older" equals "all"; on the bottom row it equals "only this". I therefore add the middle entry only when the position is strictly between the first and last rows. With [D, C, B, A], pressing D or A shows two entries and pressing C or B shows three. Since the entry index no longer maps to a fixed meaning, I keep a parallel list of scopes and look the choice up there.

With a single row all the choices collapse, so the menu would be a pointless extra tap. In that case I go directly to the confirmation, and its wording stays "是否删除消息?" whenever exactly one message is affected. For more than one, the text carries the number, for example "是否删除3条消息?" when C is pressed with the older option. The confirm button keeps its "删除" label.

For storage, a batch goes through the DAO's deleteInTx, which greenDAO provides next to delete and which runs in one transaction, so a failure part way leaves no half-deleted batch. I do the database work before touching focusList, so that if it throws, the list has not already dropped rows that are still stored. A single message still uses the plain delete call. Deletion covers only messages that were in the list at the press; stored rows that were not shown there are left alone.

The adapter notification depends on the size of the batch. For one message I look up its current index in focusList, remove it there and call notifyItemRemoved, which keeps today's row animation. For several I call removeAll and notifyDataSetChanged. removeAll compares every row with the targets, so it is quadratic at worst, which is acceptable for a notification list of this kind. Either way checkPage runs last, so deleting everything can lead to the empty state just as deleting the last row does now.

The menu also needs a defined end. If the view is destroyed while it is open, its entries would still call back into this fragment and ask for a context that may be gone, and the window would probably be leaked. I keep a reference to the menu and dismiss it in onDestroyView next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each choice. The confirmation dialog keeps the lifecycle it has now.

Two things outside this change still have to be checked. The DAO needs a key on each entity, and a message that came over the bus probably has one because it is stored before it is posted; the present single delete relies on that as well. The adapter also has to report a correct position after a row has been removed with notifyItemRemoved, which matters more now that a position can stand for a range.

A test should pin down the targets first: for four rows, position 1 with the older choice gives the last three, and "all" gives four. It should then insert a message at the front between press and confirm, and check that the new message survives and the pressed one goes, both in focusList and in the database. The menu entries for the first, middle and last rows, the direct confirmation for a lone row, and the empty state after deleting everything complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications of type "focus" as a newest-first list inside a pull-to-refresh view,
- * marks them read in the local database, and deletes one after a confirmed long press.
+ * marks them read in the local database, and deletes one, one with all older ones, or all of them
+ * after a confirmed long press.
  * afterBindView wires the RecyclerView, adapter, pager manager and refresh listener, then
  * registers on EventBus. initData rebuilds the list from the database on pull-down or pager
  * reload, while onEvent puts matching messages from the bus at the front. Each path changes
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,6 +43,14 @@
 public class FocusMessageFragment extends LazyFragment implements BaseAdapter.OnItemLongClickListener, OnItemClickListener {
 
     /**
+     * How much a long press deletes, seen from the pressed row. Rows further down the list are the
+     * older ones.
+     */
+    private static final int DELETE_ONE = 0;
+    private static final int DELETE_WITH_OLDER = 1;
+    private static final int DELETE_ALL = 2;
+
+    /**
      * The fields are package-private so the binder class in this package can assign and clear
      * them.
      */
@@ -55,10 +66,14 @@
     FocusMessageAdapter focusMessageAdapter;
     /**
      * Its order is the on-screen order: initData refills it, onEvent inserts at the front, and the
-     * delete dialog removes by adapter position.
+     * delete dialog removes the chosen messages wherever they have moved to by then.
      */
     private List<NotificationInfo> focusList = new ArrayList<>();
     private PagerManager pagerManager;
+    /**
+     * The last delete menu shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteMenu;
 
     @Override
     protected void lazyLoad() {
@@ -153,7 +168,8 @@
 
     /**
      * Delivered on the main thread, so the list and adapter are changed on the UI thread. Matching
-     * messages enter the list only; they are not stored or marked read here.
+     * messages enter the list only; they are not stored or marked read here. They can arrive while
+     * a delete dialog is open and push the other rows down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEntity messageEntity) {
@@ -181,6 +197,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu entries call back into this fragment, so the menu must not outlive the view.
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+            deleteMenu = null;
+        }
         // Pairs with the register call in afterBindView.
         EventBus.getDefault().unregister(this);
     }
@@ -196,26 +217,91 @@
 
     @Override
     public void onItemLongClick(final int position) {
+        // A copy of the rows as they are now. position stays valid in it, and messages that arrive
+        // while a dialog is open are never part of the deletion.
+        List<NotificationInfo> rows = new ArrayList<>(focusList);
+        if (rows.size() == 1) {
+            // Every choice would mean the same, so the menu is skipped.
+            confirmDelete(pickTargets(rows, position, DELETE_ONE));
+        } else {
+            showDeleteMenu(rows, position);
+        }
+    }
+
+    private void showDeleteMenu(final List<NotificationInfo> rows, final int position) {
+        // scopes and labels run in parallel, because the middle entry is not always there.
+        final List<Integer> scopes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        scopes.add(DELETE_ONE);
+        labels.add("删除此消息");
+        // On the first row this would equal "all", on the last row it would equal "only this".
+        if (position > 0 && position < rows.size() - 1) {
+            scopes.add(DELETE_WITH_OLDER);
+            labels.add("删除此消息及更早的消息");
+        }
+        scopes.add(DELETE_ALL);
+        labels.add("删除全部消息");
+
+        deleteMenu = new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(pickTargets(rows, position, scopes.get(which)));
+                    }
+                })
+                .create();
+        deleteMenu.show();
+    }
+
+    private List<NotificationInfo> pickTargets(List<NotificationInfo> rows, int position, int scope) {
+        switch (scope) {
+            case DELETE_ALL:
+                return rows;
+            case DELETE_WITH_OLDER:
+                return rows.subList(position, rows.size());
+            default:
+                return rows.subList(position, position + 1);
+        }
+    }
+
+    private void confirmDelete(final List<NotificationInfo> targets) {
         // Nothing changes until the user confirms. Cancelling leaves both the list and the
         // database untouched.
+        String content = targets.size() == 1 ? "是否删除消息?" : "是否删除" + targets.size() + "条消息?";
         BaseDialog dialog = new BaseDialog(getContext());
-        dialog.setContent("是否删除消息?")
+        dialog.setContent(content)
                 .setConfirmText("删除")
                 .setOnConfirmListener(new BaseDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                        // The list removal runs first because the entity it returns is what the
-                        // DAO deletes. notifyItemRemoved animates only that row, and checkPage
-                        // shows the empty state if it was the last one.
-                        NotificationInfo remove = focusList.remove(position);
-                        daoSession.getNotificationInfoDao().delete(remove);
-                        focusMessageAdapter.notifyItemRemoved(position);
-                        checkPage();
+                        deleteMessages(targets);
                     }
                 });
         dialog.show();
-
+    }
+
+    private void deleteMessages(List<NotificationInfo> targets) {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        NotificationInfoDao notificationInfoDao = daoSession.getNotificationInfoDao();
+        // The database goes first, so a failure there does not leave the list short of rows that
+        // are still stored.
+        if (targets.size() == 1) {
+            NotificationInfo target = targets.get(0);
+            notificationInfoDao.delete(target);
+            // Looked up now, because new messages may have moved the row since the long press.
+            // notifyItemRemoved animates only that row.
+            int index = focusList.indexOf(target);
+            if (index >= 0) {
+                focusList.remove(index);
+                focusMessageAdapter.notifyItemRemoved(index);
+            }
+        } else {
+            notificationInfoDao.deleteInTx(targets);
+            focusList.removeAll(targets);
+            focusMessageAdapter.notifyDataSetChanged();
+        }
+        // Shows the empty state if no row is left.
+        checkPage();
     }
 
 }
